When a vanilla mob is corrupted in a corrupt biome, the replacement keeps only the position, facing and custom name of the original. Everything else is lost. A wounded cow comes back at full health, and a baby grows up at once. Potion effects, command tags and flags such as no-AI, silent or persistent all vanish. A mob on a lead is set free, and a mob sitting in a boat or carrying a rider drops out of that arrangement. Conversion should feel like the same creature changing form, not a fresh spawn. The replacement should inherit this state.

Today performCorruption builds the replacement with create, moves it to the original's position and rotation, copies the custom name and its visibility if there is one, and calls finalizeSpawn with MobSpawnType.CONVERSION. It then discards the original, adds the new mob and plays witch particles. That is the whole hand-over. The comment above the discard says as much: only position, rotation and name carry over.

This matters because corruption is meant to be a transformation, not a despawn followed by a spawn. A player who has a named, leashed, half-tamed animal near a corrupt biome loses the lead link and everything else except the name. A mob an operator froze with NoAI starts walking. A mob kept by persistence can despawn once it is converted. Baby animals become adults, and command tags used by datapacks disappear. None of this comes from a decision in the code. The conversion simply never reads any of it.

Inside performCorruption the parameter is typed Entity, so persistence, NoAI, baby and lead state are out of reach. canBeCorrupted only accepts Chicken, Pig, Cow, Salmon, Rabbit, Zombie, IronGolem, Wolf, Creeper, Turtle and AbstractIllager, and every one of these is a Mob. I narrow the private method to take a Mob. The call site in onEntityTick pattern-matches entity instanceof Mob mob next to the ticksCorrupto >= 400 test. For every entity that reaches that line the match always succeeds, so the timing and the retry-every-second behaviour described in the nearby comment stay as they are. I also note on canBeCorrupted that its accepted types are all Mobs, because the conversion now depends on that.

The hand-over splits into two phases with different timing, and I keep them apart. Health fraction, baby state, exact age, persistence, NoAI, silence, invulnerability, glowing, handedness, fire ticks, tags and effects are plain values. I can read them into a small record and write them onto the replacement before it enters the level. Vehicle, passengers and lead holder are links between two entities. They should be restored only after addFreshEntity, when the replacement is actually in the level. A private record, CorruptionSnapshot, holds the captured state. applyInheritedState writes the plain values, and restoreLinks re-establishes the links.

Capture has to happen before the discard. Discarding probably calls stopRiding on the original and ejects its passengers, so after that the original's vehicle and passenger list would be empty. For this reason the snapshot copies the passenger list and the effect list into fresh collections. Each MobEffectInstance is copied through its copy constructor, so the replacement gets its own timers. The tag set is copied too.

The order relative to finalizeSpawn also matters. That call can roll a random baby chance, add attribute bonuses or hand out gear, depending on the corrupted type. If I applied the inherited state before it, those random defaults could overwrite what I copied. So the snapshot is applied after finalizeSpawn. Baby status and age are then forced to match the original, whatever the roll gave.

Health is the subtle part. The corrupted type probably has a different maximum health than the vanilla one, so copying raw health points would be wrong in both directions. I carry the fraction getHealth / getMaxHealth, capped at 1, and guard against a non-positive maximum so the result never becomes NaN. On the new mob I set health to that fraction of its own maximum, but never below 1, so a barely alive original does not turn into a mob with a sliver of a point. Effects are added before health is set. An effect like health boost changes the maximum once it is applied, and the fraction should be measured against the maximum the mob will actually have.

Here is an example. A cow with 5 of 10 health is corrupted. At present the corrupted cow appears with whatever health finalizeSpawn leaves it, normally full. With the new lines the fraction is 0.5, so if the corrupted type's maximum were 20 it would start at 10. A second example is a baby zombie riding a chicken. Today, when the zombie converts, the replacement is placed at the zombie's coordinates but rides nothing. The chicken is left with no rider, and the baby flag is lost if the corrupted type supports babies. With the new lines the replacement calls startRiding on the same chicken with force, and setBaby(true) keeps it small. If the chicken converts later, the corrupted zombie is thrown off by the discard and then re-seated on the corrupted chicken, so the jockey survives both conversions.

For age I handle two layers. Every Mob has setBaby, which does nothing for types without a baby form, so calling it is always safe. When both the original and the replacement are AgeableMob, I also copy the exact age with setAge. This keeps growth progress and breeding cooldown instead of only the yes-or-no baby flag. setAge runs after setBaby, so the exact value wins.

Passengers need one judgement call. Re-seating a player by force onto a freshly corrupted mob takes away their control and could put them on something hostile. So only non-player passengers climb back on. A player who was riding a pig is simply dismounted by the conversion and stays on foot. Non-player passengers are also skipped if they died or are already riding something else by the time links are restored.

For the lead, before discarding I call dropLeash(true, false) on a leashed original. The link is broadcast as broken and no lead item drops, because the replacement takes the lead over. After the new mob is in the level, setLeashedTo(holder, true) ties it to the same holder if that holder is still alive. It may be a player or a fence knot. If the holder has disappeared in between, the lead is gone without an item. That is probably no worse than today, where discarding a leashed mob takes the lead with it too.

I considered using vanilla's own mob conversion helper instead of extending this path. It would probably skip the explicit finalizeSpawn call with the CONVERSION spawn type that this code relies on. It also probably does not carry health or effects. I would end up patching around it anyway. Keeping create, moveTo and finalizeSpawn, and adding the snapshot around them, changes the least about how replacements are built today.

Some things deliberately stay out. The corruption counter in persistent data is not inherited. The replacement's type is excluded by canBeCorrupted anyway, and copying persistent data wholesale could carry over data from other mods that does not belong on a different entity type. Equipment is not copied either. The drop chance of an original's gear cannot be read from outside Mob, so copying the items would either lose guaranteed drops or create duplicates. I rewrite the stale comment above the discard so that it says what is actually inherited. The class header now says the counterpart inherits this state.

A test should pin down several things. A wounded mob keeps its health share, measured against the new maximum. A baby stays a baby and keeps its exact age when both types are ageable. NoAI, silent, persistent and tags survive. Active effects continue with their remaining durations. A passenger in a boat is back in the boat. A leashed wolf is still tied to the same player or knot, and no lead item appears on the ground. A player riding a converting pig is left dismounted. The conversion still needs the 20th consecutive check, and still retries each second if the replacement cannot be created.

@@ -3,7 +3,8 @@
  * neighbouring blocks that the tool picks, and HARVESTED_BLOCKS stops those extra breaks from
  * setting off the same handler again. Once per second, vanilla mobs standing in a corrupt biome
  * add to a counter kept in their persistent data, and after 20 continuous seconds they are
- * replaced by a corrupted counterpart. The class also registers brewing mixes and Guardian
+ * replaced by a corrupted counterpart that inherits their health share, age, flags, effects,
+ * tags, seat, non-player riders and lead. The class also registers brewing mixes and Guardian
  * villager trades, summons guardians when a Guardian villager is hit, applies the mining curse to
  * block breaking and explosions, resets wing flight on dimension change, and stops the local
  * player's animation when the player joins a level.
@@ -35,7 +36,9 @@
 import cl.Obrivio.The_Fallen_God.villager.ModVillagers;
 import cl.Obrivio.The_Fallen_God.worldgen.biome.ModBiomes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,6 +46,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -212,8 +217,10 @@
                 // 400 is reached on the 20th consecutive check inside a corrupt biome. For example
                 // 20, 40, …, 400 means about 20 seconds. If the conversion does not produce a mob,
                 // the counter keeps growing and the conversion is retried every second.
-                if (ticksCorrupto >= 400) { // 20 segundos en bioma corrupto
-                    performCorruption(level, entity);
+                // canBeCorrupted only accepts Mob subclasses, so the pattern match always succeeds
+                // here. It hands performCorruption the Mob view it needs for leash and persistence.
+                if (ticksCorrupto >= 400 && entity instanceof Mob mob) { // 20 segundos en bioma corrupto
+                    performCorruption(level, mob);
                 }
             } else {
                  // Reset automático si sale del bioma
@@ -237,7 +244,8 @@
     /**
      * Each clause rejects the matching corrupted class, so a corrupted mob that also extends its
      * vanilla type never qualifies again. performCorruption relies on this method having already
-     * picked the entity, and it maps the same set of vanilla types.
+     * picked the entity, and it maps the same set of vanilla types. Every accepted type is a Mob,
+     * which the conversion needs for persistence, AI and lead state.
      */
     private static boolean canBeCorrupted(Entity entity) {
         return (entity instanceof Chicken && !(entity instanceof CorruptedChicken)) ||
@@ -255,9 +263,11 @@
 
     /**
      * Chooses the replacement by the first instanceof branch that matches. If no branch matches or
-     * create returns null, the original is left untouched.
-     */
-    private static void performCorruption(ServerLevel level, Entity original) {
+     * create returns null, the original is left untouched. Otherwise the replacement inherits the
+     * original's health share, age, flags, effects and tags, takes over its seat, its non-player
+     * riders and its lead, and the original is discarded.
+     */
+    private static void performCorruption(ServerLevel level, Mob original) {
         Mob corrupt = null;
         if (original instanceof Chicken) corrupt = ModEntities.CORRUPT_CHICKEN.get().create(level);
         else if (original instanceof Pig) corrupt = ModEntities.CORRUPT_PIG.get().create(level);
@@ -289,14 +299,159 @@
             corrupt.finalizeSpawn(level, level.getCurrentDifficultyAt(corrupt.blockPosition()), 
                 net.minecraft.world.entity.MobSpawnType.CONVERSION, null);
                 
-            // In the shown code only position, rotation and name carry over. The new mob starts
-            // without the corruption counter, and its type is excluded by canBeCorrupted anyway.
+            // Everything the replacement inherits is read now, while the original still holds its
+            // health, effects, lead and riders. Discarding it below ejects its passengers and ends
+            // its own ride, so those links could not be read afterwards.
+            CorruptionSnapshot snapshot = CorruptionSnapshot.capture(original);
+
+            // finalizeSpawn may roll its own baby chance or attribute bonuses, so the inherited
+            // state is applied after it and wins over those random defaults.
+            applyInheritedState(corrupt, snapshot);
+
+            // The new mob starts without the corruption counter, and its type is excluded by
+            // canBeCorrupted anyway. The lead is released without dropping an item because the
+            // replacement takes it over below.
+            if (original.isLeashed()) {
+                original.dropLeash(true, false);
+            }
             original.discard();
             level.addFreshEntity(corrupt);
+            // Rides and leads link two entities, so they are restored only once the replacement
+            // is in the level.
+            restoreLinks(corrupt, snapshot);
             // Spawns 20 witch particles half a block above the old position, spread 0.3 on each
             // axis, with speed 0.05.
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.WITCH, pos.x, pos.y + 0.5, pos.z, 
                 20, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * State read from the original mob just before it is discarded. Effects, passengers and tags
+     * are copied into fresh collections so that the discard cannot change them afterwards.
+     * age is null when the original is not an AgeableMob.
+     */
+    private record CorruptionSnapshot(
+            float healthFraction,
+            boolean baby,
+            Integer age,
+            boolean persistent,
+            boolean noAi,
+            boolean silent,
+            boolean invulnerable,
+            boolean glowing,
+            boolean leftHanded,
+            int fireTicks,
+            List<MobEffectInstance> effects,
+            Set<String> tags,
+            Entity vehicle,
+            List<Entity> passengers,
+            Entity leashHolder) {
+
+        static CorruptionSnapshot capture(Mob original) {
+            // Health is kept as a share of the maximum because the corrupted type may have a
+            // different maximum. The guard keeps a broken attribute from producing NaN.
+            float max = original.getMaxHealth();
+            float fraction = max > 0.0f ? original.getHealth() / max : 1.0f;
+
+            // Each instance is copied so the replacement gets its own timers rather than sharing
+            // the objects the original is about to drop.
+            List<MobEffectInstance> effects = new ArrayList<>();
+            for (MobEffectInstance effect : original.getActiveEffects()) {
+                effects.add(new MobEffectInstance(effect));
+            }
+
+            Integer age = original instanceof AgeableMob ageable ? ageable.getAge() : null;
+
+            return new CorruptionSnapshot(
+                    Math.min(1.0f, fraction),
+                    original.isBaby(),
+                    age,
+                    original.isPersistenceRequired(),
+                    original.isNoAi(),
+                    original.isSilent(),
+                    original.isInvulnerable(),
+                    original.hasGlowingTag(),
+                    original.isLeftHanded(),
+                    original.getRemainingFireTicks(),
+                    effects,
+                    new HashSet<>(original.getTags()),
+                    original.getVehicle(),
+                    new ArrayList<>(original.getPassengers()),
+                    original.isLeashed() ? original.getLeashHolder() : null);
+        }
+    }
+
+    /**
+     * Writes the plain values of the snapshot onto the replacement. Runs after finalizeSpawn and
+     * before the replacement is added to the level.
+     */
+    private static void applyInheritedState(Mob corrupt, CorruptionSnapshot snapshot) {
+        // setBaby does nothing for types without a baby form, so it is safe on every replacement.
+        // When both sides are ageable the exact age is copied as well, which keeps growth progress
+        // and breeding cooldown instead of only the baby flag.
+        corrupt.setBaby(snapshot.baby());
+        if (snapshot.age() != null && corrupt instanceof AgeableMob ageable) {
+            ageable.setAge(snapshot.age());
+        }
+
+        // Persistence is only ever granted, never taken away, so a replacement that is persistent
+        // by default stays so.
+        if (snapshot.persistent()) {
+            corrupt.setPersistenceRequired();
+        }
+        corrupt.setNoAi(snapshot.noAi());
+        corrupt.setSilent(snapshot.silent());
+        corrupt.setInvulnerable(snapshot.invulnerable());
+        corrupt.setGlowingTag(snapshot.glowing());
+        corrupt.setLeftHanded(snapshot.leftHanded());
+        if (snapshot.fireTicks() > 0) {
+            corrupt.setRemainingFireTicks(snapshot.fireTicks());
+        }
+
+        // Command tags carry over so datapacks and commands still find the mob after it changes.
+        for (String tag : snapshot.tags()) {
+            corrupt.addTag(tag);
+        }
+
+        // Effects go on before health, since an effect such as health boost changes the maximum
+        // that the inherited share is measured against.
+        for (MobEffectInstance effect : snapshot.effects()) {
+            corrupt.addEffect(effect);
+        }
+
+        // The share of the new maximum is used, never below 1, so a barely alive original does
+        // not turn into a mob with a sliver of health.
+        corrupt.setHealth(Math.max(1.0f, snapshot.healthFraction() * corrupt.getMaxHealth()));
+    }
+
+    /**
+     * Restores the ride and lead links of the original on the replacement. Runs after the
+     * replacement has been added to the level.
+     */
+    private static void restoreLinks(Mob corrupt, CorruptionSnapshot snapshot) {
+        // The replacement takes the original's seat, for example in a boat or on a mount, as long
+        // as that vehicle still exists. force is true because the seat is inherited, not chosen.
+        Entity vehicle = snapshot.vehicle();
+        if (vehicle != null && vehicle.isAlive()) {
+            corrupt.startRiding(vehicle, true);
+        }
+
+        // Riders thrown off by the discard climb back on, so a jockey does not come apart because
+        // its mount changed form. Players are left dismounted rather than forced onto a mob they
+        // did not choose.
+        for (Entity passenger : snapshot.passengers()) {
+            if (passenger instanceof Player) continue;
+            if (passenger.isAlive() && !passenger.isPassenger()) {
+                passenger.startRiding(corrupt, true);
+            }
+        }
+
+        // A lead tied to a player or a fence knot is handed to the replacement, as long as the
+        // holder is still there.
+        Entity holder = snapshot.leashHolder();
+        if (holder != null && holder.isAlive()) {
+            corrupt.setLeashedTo(holder, true);
         }
     }
 
